Incoming transactions in this binder base class are hard to follow and easy to break. Both modes repeat the same interface-token and system-code preamble word for word. The modes are only bare 0 and 1, and the 16777215 boundary and the accepted callback code 2 appear as unexplained literals. If one copy of the preamble is changed and the other is not, the two stub kinds drift apart without warning. The dispatch should be reorganised so that the preamble exists once and each mode's handling reads on its own. Behaviour must stay exactly as it is today for existing subclasses and remote callers.

Today `onTransact` reads `mode` into a local and switches on it. The `case 0` arm and the `default` arm each start with the same five lines. A code at or below 16777215 has its interface token checked against `getInterfaceDescriptor()`. A higher code is offered to `super.onTransact` first, and the method returns true if the base class handled it. After that the arms differ. Mode 0 hands the code to `handleTransaction`. The default arm casts `this` to the review callback type, accepts only code 2, reads a nullable Bundle behind an int marker, rejects leftover bytes with a `BadParcelableException`, and calls `j0`.

The duplication is the real weakness. The preamble decides which transactions must carry the token. It is the same rule for every stub, yet it lives in two places. The mode values are also only documented by comments. The no-arg and String constructors assign the literals 1 and 0 directly. So nothing ties the constructor to the branch it selects, apart from reading both places carefully.

I want the preamble written once, at the top of `onTransact`, ahead of any mode test. After it, the method either calls `handleTransaction` for the generic mode or passes to a private method that holds the review callback handling. That method in turn uses a small static helper to read the nullable Bundle and check that the parcel is fully consumed. Splitting out the Bundle read keeps the parcel-format detail separate from the callback dispatch. The `int marker` read of the `zzc.a` field and the `Bundle.CREATOR` lookup stay in that helper, in the same order as now.

The mode values become public constants, `MODE_GENERIC` at 0 and `MODE_REVIEW_CALLBACK` at 1. The two constructors assign those constants instead of literals. The `mode` field stays a public final int with the same values, so any code that reads it or compares it to 0 or 1 keeps working. The 16777215 limit and the accepted code 2 become private named constants. Their values are unchanged, and the comments that mention them are reworded to match.

I considered keeping the `switch` and only pulling the preamble above it. But a switch with a `case 0` and a `default` is just an if/else, and the default arm is where the unnamed behaviour hides. An explicit test `mode == MODE_GENERIC`, with everything else falling to the callback path, keeps the current meaning exactly. Today any mode other than 0 goes to the callback handling, and that remains so. I also considered replacing the cast with an `instanceof` test that returns false for the wrong subclass. That would change which exception a remote caller sees, so I keep the cast. I also keep its position before the code check. In the callback mode, a subclass of the wrong type still throws `ClassCastException` for every user code, including codes other than 2, just as now.

The order of effects has to stay the same too. In the current default arm, the token check happens before the cast, and the cast before the code test. In the new layout the shared preamble runs first, then the private method does the cast, then the code test, then the Bundle read. No step moves relative to another. For system codes above the limit the base class still gets the first chance. If it declines, the mode-specific handling runs with the same arguments as before.

Two examples show that behaviour is unchanged. Take a subclass built with the String constructor, receiving code 5 with a correct token. Today `case 0` enforces the token and returns whatever `handleTransaction(5, parcel, parcel2)` returns. Under the new lines the shared preamble enforces the token, `mode == MODE_GENERIC` holds, and the same call is made. Now take a review callback built with the no-arg constructor, receiving code 2 whose parcel holds a 0 marker and nothing more. Today the token is checked, the cast succeeds, the marker reads 0, the Bundle is null, `dataAvail()` is 0, and `j0(null)` runs, returning true. The new path does the same steps and returns true. Code 3 on that callback returns false after the cast, both now and afterwards.

The edge cases are a non-zero marker followed by a Bundle, leftover bytes after the Bundle, and unexpected mode values. In the first, the Bundle still comes from `creator.createFromParcel`. In the second, the same `BadParcelableException` is raised with the text built by `ConcatBuilder.concat(dataAvail, "Parcel data not fully consumed, unread size: ")`. Any mode value other than 0 or 1 is impossible through the constructors, but it would still take the callback path. `asBinder` and `handleTransaction` stay as they are. `AbstractFlags` and `FlagsBase` extend this class, probably through the String constructor, and they keep compiling and behaving as before.

A test should pin down a few cases. A generic stub should forward user codes to `handleTransaction` only after the token check. A system code handled by the base class should return true without reaching either path. A callback stub should return false for codes other than 2. It should deliver null for a zero marker and a Bundle for a non-zero marker. It should throw `BadParcelableException` when bytes remain after the Bundle. A callback-mode subclass of the wrong type should still fail with `ClassCastException` on a user code.

@@ -3,7 +3,8 @@
  * String constructor attaches the given interface descriptor and selects mode 0, which hands each
  * code to the subclass's handleTransaction. The no-arg constructor selects mode 1, which treats
  * this object as a Play Core review callback. In mode 1 only code 2 is accepted: a nullable Bundle
- * is read and passed to j0.
+ * is read and passed to j0. Both modes share the same interface-token and system-code handling,
+ * which runs before the mode-specific dispatch.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 
 public abstract class BinderStub extends Binder implements IInterface {
 
-    /** 0: generic stub dispatching to handleTransaction; 1: review callback stub. */
+    /** Generic stub: every transaction code is handed to handleTransaction. */
+    public static final int MODE_GENERIC = 0;
+
+    /** Review callback stub: only REVIEW_CALLBACK_CODE, carrying a nullable Bundle, is accepted. */
+    public static final int MODE_REVIEW_CALLBACK = 1;
+
+    /** Highest user transaction code; higher codes are reserved for the system. */
+    private static final int LAST_USER_CODE = 16777215;
+
+    /** The single transaction code a review callback accepts. */
+    private static final int REVIEW_CALLBACK_CODE = 2;
+
+    /** MODE_GENERIC or MODE_REVIEW_CALLBACK, fixed by the constructor. */
     public final int mode;
 
     public BinderStub() {
-        // Mode 1 attaches no interface here.
-        this.mode = 1;
+        // The review callback mode attaches no interface here.
+        this.mode = MODE_REVIEW_CALLBACK;
     }
 
     @Override
@@ -36,49 +49,53 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        int m = this.mode;
-        switch (m) {
-            case 0:
-                // Codes up to 16777215 are user transaction codes and must carry the interface
-                // token. Higher codes, the system ones, go to Binder's built-in handling first.
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                return handleTransaction(i, parcel, parcel2);
-            default:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                // The cast throws ClassCastException unless the subclass is that review callback
-                // type.
-                com.google.android.play.core.review.c callback = (com.google.android.play.core.review.c) this;
-                if (i != 2) {
-                    return false;
-                }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int marker = com.google.android.gms.internal.playcore_hsdp.zzc.a;
-                // A leading int marks whether a Bundle follows: 0 means null, any other value
-                // means a Bundle is written next.
-                Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-                int dataAvail = parcel.dataAvail();
-                // Leftover bytes after the Bundle mean the request is malformed, so it throws
-                // rather than ignoring them.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(ConcatBuilder.concat(dataAvail,
-                            "Parcel data not fully consumed, unread size: "));
-                }
-                callback.j0(bundle);
-                return true;
+        // Codes up to LAST_USER_CODE are user transaction codes and must carry the interface
+        // token. Higher codes, the system ones, go to Binder's built-in handling first.
+        if (i <= LAST_USER_CODE) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(i, parcel, parcel2, i2)) {
+            return true;
         }
+        if (this.mode == MODE_GENERIC) {
+            return handleTransaction(i, parcel, parcel2);
+        }
+        return dispatchReviewCallback(i, parcel);
+    }
+
+    /**
+     * Handles a transaction in MODE_REVIEW_CALLBACK. The cast throws ClassCastException unless the
+     * subclass is that review callback type.
+     */
+    private boolean dispatchReviewCallback(int i, Parcel parcel) {
+        com.google.android.play.core.review.c callback = (com.google.android.play.core.review.c) this;
+        if (i != REVIEW_CALLBACK_CODE) {
+            return false;
+        }
+        Bundle bundle = readNullableBundle(parcel);
+        callback.j0(bundle);
+        return true;
+    }
+
+    /** Reads a nullable Bundle that must be the last thing in the parcel. */
+    private static Bundle readNullableBundle(Parcel parcel) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int marker = com.google.android.gms.internal.playcore_hsdp.zzc.a;
+        // A leading int marks whether a Bundle follows: 0 means null, any other value
+        // means a Bundle is written next.
+        Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        int dataAvail = parcel.dataAvail();
+        // Leftover bytes after the Bundle mean the request is malformed, so it throws
+        // rather than ignoring them.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(ConcatBuilder.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
     }
 
     public BinderStub(String str) {
-        // Mode 0 registers this object as the local implementation for descriptor str.
-        this.mode = 0;
+        // The generic mode registers this object as the local implementation for descriptor str.
+        this.mode = MODE_GENERIC;
         attachInterface(this, str);
     }
 }
